The back arrow in the shared title bar reacts only to taps inside its own bounds, so when a layout draws it small it is easy to miss. Taps that land just beside a visible arrow should also go back, up to the usual 48dp touch size where the title bar has room. Layouts should not need changing, and a hidden arrow must stay inert.

The constructor takes `target.ivBack`, keeps it in `viewIvBack` and, when it is present, sets a debouncing click listener on it. Nothing else feeds that listener, so the area that goes back is exactly the rectangle the layout gives the image. Android's usual minimum for a touch target is 48dp, and an arrow icon drawn at its natural size is probably smaller than that. The binding is the place where the arrow is wired up, and many screens, such as `MainActivity_ViewBinding` and `NetInfoActivity_ViewBinding`, extend it, so a fix here reaches them together.

Padding set from code would also enlarge the target, but it can shift or shrink the icon depending on how each layout sizes it. Setting the click listener on the parent would turn the whole title bar into a back button. A `TouchDelegate` on the arrow's parent leaves the drawing alone and only forwards touches that no child has claimed, so clickable neighbours keep their own taps. Forwarded touches end up as ordinary clicks on the arrow, which means they pass through the same debouncing listener and still reach `onBackClick`.

The rectangle is only known after layout, so I compute it in a layout change listener, which also follows later moves or resizes. Take a density of 2, where 48dp is 96 pixels, and an arrow covering 24 to 72 on both axes of its parent. A tap at (80, 48) misses it at present and does nothing here. With the new lines each side grows by 24 pixels, the area becomes 0 to 96 on both axes, and the same tap goes back. For an arrow 100 pixels wide the growth is clamped to zero, so its horizontal extent stays as laid out.

A delegate does not check whether its view is visible, so without care a screen that hides the arrow would still go back on a tap near its old place. I therefore forward only while the arrow is `VISIBLE`. A parent has room for just one delegate, so if some screen has installed its own, I leave that one in charge. The area is also limited by the parent: an arrow flush against the left edge gains nothing on that side, which I accept rather than shifting the area off centre.

`unbind` already removes the click listener from `viewIvBack`, so the layout listener and the delegate should go at the same point, with the delegate cleared only if it is still ours. A test should lay out a small arrow and check that a tap just outside it calls `onBackClick` once, that a tap beyond the enlarged area does not, and that a hidden arrow ignores both. It should also check that a delegate set beforehand on the parent survives both layout and `unbind`.

@@ -6,6 +6,9 @@
  */
 package com.fenrofen.base.base.activity;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,38 @@
    */
   private View viewIvBack;
 
+  /**
+   * Smallest side of the back arrow's touch area, as far as its parent has room for it.
+   */
+  private static final int BACK_TOUCH_SIZE_DP = 48;
+
+  private TouchDelegate backTouchDelegate;
+
+  private final View.OnLayoutChangeListener backLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(final View back, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (!(back.getParent() instanceof View)) return;
+      View parent = (View) back.getParent();
+      // A parent holds one delegate only, so one that a screen set itself is left in place.
+      if (parent.getTouchDelegate() != backTouchDelegate) return;
+
+      int minSize = Math.round(BACK_TOUCH_SIZE_DP * back.getResources().getDisplayMetrics().density);
+      Rect area = new Rect();
+      back.getHitRect(area);
+      area.inset(-Math.max(0, (minSize - area.width() + 1) / 2),
+          -Math.max(0, (minSize - area.height() + 1) / 2));
+      backTouchDelegate = new TouchDelegate(area, back) {
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+          // TouchDelegate ignores visibility, and a hidden arrow must not go back.
+          return back.getVisibility() == View.VISIBLE && super.onTouchEvent(event);
+        }
+      };
+      parent.setTouchDelegate(backTouchDelegate);
+    }
+  };
+
   @UiThread
   public BaseActivity_ViewBinding(BaseActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -53,6 +88,7 @@
     // Only a layout that holds iv_back gets the listener.
     viewIvBack = target.ivBack;
     if (viewIvBack != null) {
+      viewIvBack.addOnLayoutChangeListener(backLayoutListener);
       // ButterKnife's debouncing listener drops a click that follows another too quickly, so a
       // double tap finishes the screen once.
       viewIvBack.setOnClickListener(new DebouncingOnClickListener() {
@@ -84,6 +120,12 @@
     if (viewIvBack != null) {
       // Drops the listener, which holds the activity, so the view no longer refers to it.
       viewIvBack.setOnClickListener(null);
+      viewIvBack.removeOnLayoutChangeListener(backLayoutListener);
+      if (viewIvBack.getParent() instanceof View) {
+        View parent = (View) viewIvBack.getParent();
+        if (parent.getTouchDelegate() == backTouchDelegate) parent.setTouchDelegate(null);
+      }
+      backTouchDelegate = null;
       viewIvBack = null;
     }
   }
